Debug logging is meant to keep one log file per tag for a run of the app, but the tag-to-file map is read and never filled. As a result, every message picks a file by the current minute. A session that lasts a few minutes is spread over many files, each with its own device header. Files are also never cleaned up, so the log folder under external storage grows without limit on test devices. Logs from one run should stay together in one file. A file should be replaced by a fresh one once it gets large, and old and surplus files for a tag should be removed.

Today `writeToFile` starts with `mLogFiles.get(tag)`, and nothing ever puts a file into `mLogFiles`. That lookup therefore always returns null, and every call takes the "no file for this tag" branch. That branch formats the current time as "yyyy-MM-dd HH-mm" and builds the file name from it. Any message logged in a new minute lands in a new file. The comment on the map, "保存Tag和文件之间的关系", shows the intended design: remember the file for a tag and keep writing to it. The `isFirstLog` logic was built around that design too.

Take a tag that logs at 10:00:59 and again at 10:01:02. Under the present lines the first message creates "… 10-00.log", writes the full header, then the message. The second creates "… 10-01.log" and writes a second full header before its line. Every header calls into `ActivityManager`, reads /proc/meminfo and runs `StatFs` over every available storage device. A chatty tag pays that cost once per minute and leaves a trail of small files that are hard to read in order.

The second gap is that nothing ever deletes anything. Each tag folder under `LOG_DIR_PATH` only grows. With one file per minute per tag on a debug build left running, the folder count becomes large. Nothing caps how big a single file may get either.

I want three behaviours, all in service of one goal: bounded, session-stable log files. First, the first message for a tag in this process chooses a file, and later messages reuse it. Second, once the remembered file reaches a size limit, a new file is chosen, and it gets its own header because it is newly created. Third, whenever a new file is chosen for a tag, the tag's folder is trimmed to a maximum number of files, and files older than a maximum age are dropped.

Filling the map is the core fix. I only want to remember a file that actually exists. If `createNewFile` throws, for example because `mkdirs` failed, I leave the map empty for that tag. The next call then retries rather than pointing forever at a missing path. The existing comment on the mkdirs branch stays accurate: if the folder cannot be made, `createNewFile` throws, `isFirstLog` stays false and the later open fails inside the swallowed try.

A remembered file can go stale in two ways. It can be deleted from outside, for instance when someone clears the log folder while the app is running. Or it can reach the size cap. In both cases I drop the entry from the map and fall through to the normal selection path. The existing `!file.exists()` check then creates the file and sets `isFirstLog`, so a deleted file is recreated with a header instead of being silently recreated without one by the append-mode `FileOutputStream`.

I move file naming into a small helper. The "full" check has to apply to the name candidate as well as to the cached file. If the process restarts within the same minute and the minute's file is already over the cap, appending to it would defeat the limit. So the helper tries the plain minute name first. While that candidate exists and is at or above `MAX_LOG_FILE_SIZE`, it moves on to "_1", "_2" and so on. An existing file below the cap is still reused without a header, exactly as today. The inline comment about a file started earlier in the same minute not getting a second header therefore remains true.

For pruning I considered sorting by file name, since names begin with a timestamp. The numbered suffix makes that fragile: "10-00_10.log" sorts before "10-00_2.log", and a hand-placed file could sort anywhere. Ordering by `lastModified` reflects which files were written most recently, which is what "oldest" should mean here. I sort ascending with an anonymous `Comparator`, in the file's older Java style without lambdas. Then I delete the first `excess` entries, where excess is the other .log files plus the current one minus `MAX_LOG_FILE_COUNT`. Any remaining file whose age exceeds `MAX_LOG_FILE_AGE` is deleted as well.

The current file is excluded from the candidate list, so it can never be pruned. It still counts as one slot. Only names ending in ".log" that are plain files are considered, so anything else someone drops in the folder is left alone.

Pruning must never break logging, in keeping with the rest of this method, which swallows everything. I wrap the helper body in a catch of `Exception`. That covers a `SecurityException` from `listFiles` or `delete`. A null from `listFiles` simply returns. One edge worth noting: `lastModified` returns 0 when it cannot read the time. Such a file sorts first and also counts as expired, so it is the first to go. For an unreadable log file that is acceptable.

I run pruning only when a new file is chosen, which means once per tag per process plus once per rollover, not on every message. The per-message cost of the new scheme is one `exists` and one `length` call on the cached file. That is far cheaper than the header work it saves.

The limits are 2 MB per file, 10 files per tag and 7 days. They live as private constants next to `LOG_DIR_PATH`, so they are easy to tune. They change no format a server or saved data depends on. Existing files keep their names and the header format is untouched. Apart from the numbered name used only when a minute's file is already full, new files keep the same naming. Callers such as the login manager, the favourites controller and the splash fragment keep calling `i`, `d` and `w` with the same signatures, and the level methods and `println` are not touched.

With the new lines, the 10:00:59 and 10:01:02 messages both go into "… 10-00.log" under a single header. Suppose that file crosses 2 MB while the clock reads 10:37. The next message drops the cached entry, creates "… 10-37.log", trims the folder, and then writes a header and the line. If the folder then holds twelve .log files, the two least recently modified are deleted, leaving ten including the new one.

The class comment at the top and the `writeToFile` doc describe per-minute file selection, so I rewrite those sentences to say the file is kept for the process and replaced past the size cap. A test should pin down several things. Two messages a minute apart share one file and one header. A file pushed past the cap causes the next message to go to a fresh file with a header. A full same-minute file yields a "_1" name. Deleting the cached file mid-run produces a recreated file with a header. A folder with more than ten .log files is trimmed to ten without touching the current file or non-.log files.

@@ -1,11 +1,14 @@
 /*
  * Mirrors log messages to logcat and appends them to per-tag text files under external storage,
  * but only while AppSetting.IS_DEBUG is true. Each public level method passes its priority to one
- * of two println overloads, which print to logcat and then call writeToFile. writeToFile picks a
- * file named after the current minute inside a folder for the tag. When it creates that file, it
- * first writes a header of device, ROM, app, network, memory and storage details gathered by the
- * private helpers. All writers are static synchronized, so they share the class lock and whole
- * lines from different threads never interleave.
+ * of two println overloads, which print to logcat and then call writeToFile. The first message
+ * for a tag picks a file named after the current minute inside a folder for the tag, and later
+ * messages from the same process keep appending to that file until it reaches MAX_LOG_FILE_SIZE,
+ * when a new file is picked. Picking a new file also trims the tag's folder to at most
+ * MAX_LOG_FILE_COUNT log files and deletes those older than MAX_LOG_FILE_AGE. When writeToFile
+ * creates a file, it first writes a header of device, ROM, app, network, memory and storage
+ * details gathered by the private helpers. All writers are static synchronized, so they share the
+ * class lock and whole lines from different threads never interleave.
  */
 package com.pf.babytingrapidly.develop.util;
 
@@ -36,14 +39,22 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public class DevelopLog {
     // 日志存放的根目录
     private final static String LOG_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/babytingrapidly/log";
-    // 保存Tag和文件之间的关系
+    // 保存Tag和文件之间的关系，本次进程内同一Tag的日志都写入同一个文件
     private static HashMap<String, File> mLogFiles = new HashMap<String, File>();
+    // 单个日志文件的最大字节数，达到后切换到新文件
+    private final static long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    // 每个Tag目录下最多保留的日志文件数（包括正在写入的文件）
+    private final static int MAX_LOG_FILE_COUNT = 10;
+    // 日志文件最长保留时间，超过则删除
+    private final static long MAX_LOG_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The level methods differ only in the android.util.Log priority they pass; the Throwable
@@ -115,18 +126,22 @@
     }
 
     /**
-     * Appends one formatted line to the tag's log file. It writes the device header first only
+     * Appends one formatted line to the tag's log file. The file chosen for a tag is remembered
+     * for the rest of the process; it is given up and a new one chosen when it has been deleted
+     * from outside or has reached MAX_LOG_FILE_SIZE. It writes the device header first only
      * when this call itself created the file. Every failure is swallowed, so logging can never
      * throw into the caller, but a failed write loses the message silently.
      */
     private static synchronized void writeToFile(int priority, String tag, String msg) {
         File file = mLogFiles.get(tag);
         boolean isFirstLog = false;
+        // 已记住的文件被外部删除或已写满，则放弃它，重新确定日志文件
+        if (file != null && (!file.exists() || file.length() >= MAX_LOG_FILE_SIZE)) {
+            mLogFiles.remove(tag);
+            file = null;
+        }
         if (file == null) {
             // 没有Tag对应的file，则按当前时间确定日志文件
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-            Date begin = new Date(System.currentTimeMillis());
-            String fileName = sdf.format(begin) + ".log";
             File fileDir = new File(LOG_DIR_PATH, tag);
             if (!fileDir.exists()) {
                 // The result of mkdirs is ignored. If the folder can't be made, createNewFile
@@ -134,7 +149,7 @@
                 // swallowed try.
                 fileDir.mkdirs(); // 创建文件夹
             }
-            file = new File(fileDir, fileName);
+            file = chooseLogFile(fileDir);
             // 文件不存在，则创建新文件
             if (!file.exists()) {
                 try {
@@ -145,6 +160,12 @@
                 } catch (IOException e) {
 
                 }
+            }
+            // Only a file that really exists is remembered for the tag; if creation failed, the
+            // next call tries again instead of pointing at a missing file.
+            if (file.exists()) {
+                mLogFiles.put(tag, file); // 记住Tag对应的文件，本次进程内后续日志都写入该文件
+                pruneOldLogFiles(fileDir, file);
             }
         }
 
@@ -211,6 +232,67 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the file for a new run of a tag's log, normally "yyyy-MM-dd HH-mm.log" for the current
+     * minute. An existing file below MAX_LOG_FILE_SIZE is reused as it is. If the minute's file has
+     * already reached the limit, numbered names such as "yyyy-MM-dd HH-mm_1.log" are tried in turn,
+     * so a full file is never appended to.
+     */
+    private static File chooseLogFile(File fileDir) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm");
+        Date begin = new Date(System.currentTimeMillis());
+        String baseName = sdf.format(begin);
+        File file = new File(fileDir, baseName + ".log");
+        int index = 1;
+        while (file.exists() && file.length() >= MAX_LOG_FILE_SIZE) {
+            file = new File(fileDir, baseName + "_" + index + ".log");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the tag's surplus and expired log files. Files are ordered by last modification
+     * time, oldest first; the oldest are removed until at most MAX_LOG_FILE_COUNT remain counting
+     * the current file, and any other file last modified more than MAX_LOG_FILE_AGE ago is removed
+     * too. The current file and anything not ending in ".log" are never touched. Failures are
+     * swallowed so that cleaning up can never stop a message from being written.
+     */
+    private static void pruneOldLogFiles(File fileDir, File current) {
+        try {
+            File[] files = fileDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> logFiles = new ArrayList<File>();
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".log") && !f.equals(current)) {
+                    logFiles.add(f);
+                }
+            }
+            // 按最后修改时间从旧到新排序
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            long now = System.currentTimeMillis();
+            // 当前文件也占一个名额
+            int excess = logFiles.size() + 1 - MAX_LOG_FILE_COUNT;
+            for (int i = 0; i < logFiles.size(); i++) {
+                File f = logFiles.get(i);
+                if (i < excess || now - f.lastModified() > MAX_LOG_FILE_AGE) {
+                    f.delete(); // 删除多余或过期的日志文件
+                }
+            }
+        } catch (Exception e) {
+
         }
     }
 
